Once a user changes the exam date, the status or the observations of a booking, the form offers no way back to what was loaded. A mis-clicked status or overwritten observations can only be undone from memory.

Let the user restore loaded values from the form itself. Show which of the three fields differ and what each would return to, and let the user choose which to restore. Say so when nothing differs. An emptied form goes back to empty. The control should be enabled and disabled with the fields, and existing filling, saving and clearing must keep their results.

The panel edits three things: a date, a status and free text. `fill` pushes the record's hash data into the registered widgets, and from then on the widgets are the only place where the user's edits live. Nothing on the form pushes the loaded values back. The panel does hold the current record in `marcacaoTrabalhadorData`, but only for the benefit of `save`.

A concrete case shows the gap. Take a record with status 2, "Realizados", and observations "ok". The user clicks "Faltou" and types "Faltou sem aviso" over the text, then realises it is the wrong booking. With the present lines the choices are to save the wrong values, to have the form emptied by `clear`, or to retype "ok" and click "Realizados" again from memory. With the new lines a button offers "Estado" and "Observações" as changed fields. If the user leaves only the status ticked, the group returns to "Realizados" and the typed text stays.

My first idea is to refill straight from `marcacaoTrabalhadorData`, since it is already there. That does not hold up, because `save` writes the widget values into that same object through `setHashData`. The window calls `save` in more than one place and has an email action beside it, so a save probably does not always mean that the booking has been stored. After such a call the record already contains the edited values and has nothing older to offer. I therefore keep a separate copy of the hash data, taken when the form is filled.

For the same reason I do not renew that copy in `save`. The panel cannot tell a save that reaches the database from one that only collects values, so "loaded" means the last `fill` or `clear`. If the window stores a booking and leaves the form as it is, the button still returns to the values from before the store. That is worth checking against the window's flow, but it is predictable, and the user sees the target values before agreeing.

Detecting a change needs more than comparing widgets with the record. A widget may report a value in a slightly different form from the one it was given, for instance an empty string where the record has null, and then an untouched field would look edited. So I read the widgets once immediately after loading and again when the button is pressed, and compare those two readings. Both come from the same `ComponentController.save` call, so like is compared with like.

That reading has to leave the current record alone. I build a blank `MarcacoesTrabalhadorData`, take its property map exactly as `save` does, and let the controller write into that map. I prefer this to handing the controller an empty map, because I do not want to rely on how it treats keys that are absent. The cost is one throwaway object per reading.

For the comparison itself I wrap each pair in one-element arrays and use `Arrays.deepEquals`. It copes with null on either side, and it compares by content if the radio panel happens to report its selection as an array. Plain `equals` would call two such arrays different every time and list the status as changed when nobody has touched it.

Restoring follows the order that loading already uses: empty the fields, set the status group to selection 0, then fill. The difference is that it works on the chosen properties only. I move the emptying part into `resetComponents`, which `clear` now calls with all the names, so the rule that selection 0 comes after the table clear stays in one place. The status is reset only when it is among the chosen fields; otherwise restoring the observations would silently change the status.

An emptied form needs its own answer. After `clear`, or after `fill` with null, there is no hash data to go back to, and the copy is null. Restoring then stops after the emptying step, which gives exactly what `clear` shows. The constructor takes a first reading as well, so pressing the button before any `fill` compares against the form as built and does not hit a missing map.

The dialog should tell the user what they are going back to, not only which field differs. Each checkbox carries the field label and the loaded value: a formatted date, the status description, or the first 40 characters of the observations with whitespace collapsed. An empty value reads "(vazio)". To turn a status number into its description I move the six texts into an array indexed by id and build the radio options from it. The ids 0 to 5, the texts and their order stay as they are. The radio panel probably reports a number; if it reports the option object instead, its own text form is used.

I consider doing this live, with a marker beside each edited field, and decide against it. It would need change notifications from the date picker and the radio panel, and I have no use of such listeners to build on. Checking at the moment of the press needs nothing beyond the controller calls the panel already makes, and it cannot drift out of step with the widgets.

For placement I add a fourth row under the observations, aligned right, with no vertical weight. The first row already has the email button with its own fixed sizes in the third column, and squeezing a second button in there would disturb it. The observations cell remains the only one with weight, so it still takes all the spare height. The new row costs only the height of the button.

`setEnabled` must cover the new button too. If the window locks the form while the button stays live, a restore could alter fields the user is not supposed to edit. The email button is different: the window sets its state separately with its own condition, so I leave it out as before. The comments that say only three widgets change state, and the class description, need to follow.

A test should fill a record with status 2 and observations "ok", alter both widgets, restore only "estado", and expect status 2 with the altered text intact. A second should alter the form, call `save`, restore everything, and expect the values from `fill`, since that is where reusing the record would fail. A third should change the form after `clear`, restore, and compare with a freshly cleared form. It should also check that an untouched form reports no changed fields, particularly for the date picker, whose reading I assume is stable between two calls.

@@ -2,8 +2,9 @@
  * Swing form for editing one examination booking of a worker: an exam date, a status picked from a
  * radio group and free-text observations, plus a titled details panel and an email button. The
  * constructor builds the widgets, registers three of them in a ComponentsHashtable under property
- * names, then lays everything out. fill, save, clear and setEnabled work only through that table
- * via ComponentController, so the details panel and the button are never read or written by them.
+ * names, then lays everything out. fill, save, clear and setEnabled reach the fields through that
+ * table via ComponentController, so the details panel and the email button are never read or
+ * written by them. A restore button puts chosen fields back to what the last fill or clear showed.
  * fill keeps the passed MarcacoesTrabalhadorData as the current record, save copies widget values
  * back into it, and clear drops it so the next save starts from a new empty record.
  */
@@ -30,12 +31,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -49,12 +60,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status descriptions in display order; the index of each one is its status id.
+	 */
+	private static final String[] ESTADOS = new String[] {
+			"Por realizar",
+			"Parcialmente realizados",
+			"Realizados",
+			"Desmarcados pelo trabalhador",
+			"Desmarcados pela SHST",
+			"Faltou" };
+
+	/**
+	 * Property name and label of each field that can be restored, in display order.
+	 */
+	private static final String[][] CAMPOS = new String[][] {
+			{ "data", "Data dos Exames" },
+			{ "estado", "Estado" },
+			{ "observacoes", "Observações" } };
+
+	private static final int MAX_PREVIEW = 40;
+
+	/**
 	 * Current booking record: set by fill, created by save when null, reset to null by clear; save
 	 * returns this same object.
 	 */
 	private MarcacoesTrabalhadorData marcacaoTrabalhadorData;
 
 	private final ComponentsHashtable components = new ComponentsHashtable();
+
+	/**
+	 * Copy of the data given to the last fill, or null when the form was last emptied.
+	 */
+	private Map<String, Object> loadedValues;
+
+	/**
+	 * What the widgets reported right after that fill or clear; edits are detected against it.
+	 */
+	private Map<String, Object> loadedWidgetValues;
 
 	/**
 	 * Shared executor from the manager registered as "DEFAULT_DBMANAGER", or null when none is
@@ -65,6 +107,7 @@
 	private final JLabel dataLabel = new JLabel("Data dos Exames", SwingConstants.RIGHT);
 	private final EvoDatePicker dataPanel = new EvoDatePicker();
 	private final JButton emailButton = new JButton("Enviar Email");
+	private final JButton reporButton = new JButton("Repor valores...");
 
 	private final JPanelControllable detalhesPanel = new JPanelControllable();
 	private RadioButtonPanel estadoList;
@@ -91,23 +134,27 @@
 		setupComponents();
 		setupComponentsHashtable();
 		place();
+		rememberLoadedValues(null);
 	}
 	
 	public void setupComponents() throws Exception
 	{
 		emailButton.setMinimumSize(new Dimension(300, 20));
 		emailButton.setPreferredSize(new Dimension(200, 20));
+
+		reporButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				askRestoreLoadedValues();
+			}
+		});
 
 		detalhesPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Detalhes"));
 		
 		// Status ids here run 0 to 5 in display order, with 1 meaning partially done.
-		IDObject[] estadoListOptions = new IDObject[] {
-				new MappableObject(new Integer(0), "Por realizar"),
-				new MappableObject(new Integer(1), "Parcialmente realizados"),
-				new MappableObject(new Integer(2), "Realizados"),
-				new MappableObject(new Integer(3), "Desmarcados pelo trabalhador"),
-				new MappableObject(new Integer(4), "Desmarcados pela SHST"),
-				new MappableObject(new Integer(5), "Faltou") };
+		IDObject[] estadoListOptions = new IDObject[ESTADOS.length];
+		for (int i = 0; i < ESTADOS.length; i++)
+			estadoListOptions[i] = new MappableObject(new Integer(i), ESTADOS[i]);
 		estadoList = new RadioButtonPanel(estadoListOptions, 6, 1, 1, false, null, false);
 		estadoList.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Estado"));
 		
@@ -132,7 +179,8 @@
 		panel.setLayout(layout);
 
 		// Three-column grid: row 0 holds date label, picker and email button; row 1 the details
-		// panel over two columns beside the status group; row 2 the observations across all three.
+		// panel over two columns beside the status group; row 2 the observations across all three;
+		// row 3 the restore button, aligned right.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
@@ -199,6 +247,17 @@
 		obsPanel.setBorder(BorderFactory.createTitledBorder("Observações"));
 		layout.setConstraints(obsPanel, gbc);
 		panel.add(obsPanel);
+
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 3;
+		gbc.gridheight = 1;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		layout.setConstraints(reporButton, gbc);
+		panel.add(reporButton);
 	}
 
 	
@@ -243,6 +302,7 @@
 			PropertyObject po = (PropertyObject) toFill;
 			String[] properties = (String[]) components.keySet().toArray(new String[0]);
 			ComponentController.fill(properties, po.getHashData(), components);
+			rememberLoadedValues(data);
 		}
 	}
 
@@ -267,17 +327,121 @@
 	{
 		marcacaoTrabalhadorData = null;
 		String[] properties = (String[]) components.keySet().toArray(new String[0]);
+		resetComponents(properties);
+		rememberLoadedValues(null);
+	}
+
+	private void resetComponents(String[] properties)
+	{
 		ComponentController.clear(properties, components);
-		// Runs after the table-wide clear, so selection 0 is what the status group ends on.
-		estadoList.setSelected(0);
+		// Runs after the table clear, so selection 0 is what the status group ends on.
+		if (Arrays.asList(properties).contains("estado"))
+			estadoList.setSelected(0);
+	}
+
+	/**
+	 * Sets the state the restore button goes back to. save does not call this: it changes the
+	 * record, but does not tell whether the booking was really stored.
+	 */
+	private void rememberLoadedValues(Map<String, Object> data)
+	{
+		loadedValues = data == null ? null : new HashMap<String, Object>(data);
+		loadedWidgetValues = readWidgetValues();
+	}
+
+	/**
+	 * Reads the form into the values of a blank record, leaving the current record untouched.
+	 */
+	private Map<String, Object> readWidgetValues()
+	{
+		MarcacoesTrabalhadorData blank = new MarcacoesTrabalhadorData();
+		Map<String, Object> values = blank.getPropertiesValues(blank.getFieldNames());
+		ComponentController.save(values, components);
+		return values;
+	}
+
+	private List<String[]> getChangedCampos()
+	{
+		Map<String, Object> current = readWidgetValues();
+		List<String[]> changed = new ArrayList<String[]>();
+		for (String[] campo : CAMPOS)
+		{
+			// deepEquals copes with nulls and with widgets that report an array.
+			Object[] before = new Object[] { loadedWidgetValues.get(campo[0]) };
+			Object[] now = new Object[] { current.get(campo[0]) };
+			if (!Arrays.deepEquals(before, now))
+				changed.add(campo);
+		}
+		return changed;
+	}
+
+	private String describeLoadedValue(String property)
+	{
+		Object value = loadedWidgetValues.get(property);
+		if (value instanceof Date)
+			return DateFormat.getDateInstance().format((Date) value);
+		if ("estado".equals(property) && value instanceof Number)
+		{
+			int id = ((Number) value).intValue();
+			if (id >= 0 && id < ESTADOS.length)
+				return ESTADOS[id];
+		}
+		String text = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() == 0)
+			return "(vazio)";
+		return text.length() > MAX_PREVIEW ? text.substring(0, MAX_PREVIEW) + "..." : text;
+	}
+
+	/**
+	 * Lists the edited fields with their loaded values and restores the ones left ticked.
+	 */
+	private void askRestoreLoadedValues()
+	{
+		List<String[]> changed = getChangedCampos();
+		if (changed.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Não há alterações para repor.", "Repor valores", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JCheckBox[] checks = new JCheckBox[changed.size()];
+		for (int i = 0; i < checks.length; i++)
+		{
+			String[] campo = changed.get(i);
+			checks[i] = new JCheckBox(campo[1] + ": " + describeLoadedValue(campo[0]), true);
+		}
+		Object[] message = new Object[] { "Campos a repor com o valor carregado:", checks };
+		int answer = JOptionPane.showConfirmDialog(this, message, "Repor valores", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < checks.length; i++)
+		{
+			if (checks[i].isSelected())
+				chosen.add(changed.get(i)[0]);
+		}
+		if (!chosen.isEmpty())
+			restoreLoadedValues(chosen.toArray(new String[chosen.size()]));
+	}
+
+	/**
+	 * Puts only the given fields back, in the same order as fill: empty first, then load.
+	 */
+	protected void restoreLoadedValues(String[] properties)
+	{
+		resetComponents(properties);
+		if (loadedValues != null)
+			ComponentController.fill(properties, loadedValues, components);
 	}
 	
 	public void setEnabled(boolean enable)
 	{
 		String[] properties = (String[]) components.keySet().toArray(new String[0]);
-		// Only the three registered widgets change state; the details panel and email button keep
-		// theirs.
+		// The three registered widgets and the restore button change state; the details panel and
+		// email button keep theirs.
 		ComponentController.setEnabled(properties, enable, components);
+		reporButton.setEnabled(enable);
 	}
 
 	public Class<MarcacoesTrabalhadorData> getDataClass()
@@ -307,6 +471,10 @@
 		return emailButton;
 	}
 
+	public JButton getReporButton() {
+		return reporButton;
+	}
+
 	
 	public RadioButtonPanel getEstadoList() {
 		return estadoList;
